Typing quickly in the location dialog can leave the list showing rows for text that is no longer in the search box. Searches for successive texts can finish in any order, so an older one may overwrite a newer one; clearing the box can even end with a shortened list. After typing stops, the rows must always belong to the last text entered. Text that is overtaken before its search starts may be skipped. What each text matches, the order of the rows and how callers start a search must stay as they are.

The fault is in getFilter. It answers every call with a brand new anonymous Filter, and nothing connects one of those objects to the next. The dialog activity runs adapter.getFilter().filter(query), so each query it sends goes to a Filter of its own. If that happens as the user types, which is probably the case, a short word produces several unrelated filters within a second.

That matters because of how the Android Filter class works. Each instance runs performFiltering on its own worker thread and posts the outcome back for publishResults. Within one instance, queries are handled one after another, and a query still waiting is discarded when a newer one arrives. Both guarantees belong to the instance. With a fresh instance per query neither applies, and the workers simply race.

publishResults has no defence against losing that race. It assigns whatever list it receives to locationListFiltered and calls notifyDataSetChanged. It ignores its charSequence argument and has no idea whether a later query has already been answered. Whichever worker posts last decides what the user sees, even if its text was typed first.

The race is lopsided in a bad way. For empty text, performFiltering only hands back locationList, which is practically instant. For any other text it walks every location and lowercases each name. So the most exposed moment is when a user types something and then clears it: the empty query is the later one but has the least work, and can easily overtake the scan that began before it.

Take two locations named "Main Pit" and "North Office". The user types "p" and immediately deletes it. Under the present code the two queries sit in two filters. If the empty one finishes first, locationListFiltered becomes the full list of two, and then the scan for "p" delivers its list holding only "Main Pit". The box is empty, one row is shown, and it stays that way until another query is sent. With a single shared filter there are two possible courses. Either the scan for "p" has begun, in which case its single row is published first and the two-row list follows, or it has not begun and is thrown away. Both end on two rows.

The same thing happens between two non-empty texts. With "Main Pit" and "Pipe Yard", the query "pi" matches both names and "pit" matches only the first. Today, if the scan for "pi" is delayed, the dialog can settle on both rows while the box reads "pit". With a shared instance, the list for "pit" is always the last to be installed, so only "Main Pit" remains.

So the adapter should own exactly one Filter and return it from every getFilter call. I make it a final field, locationFilter, set in the constructor next to the other fields. The anonymous body becomes a named inner class, LocationFilter, in the same way that the row holder is already an inner class here. It has to be an inner class and not a static one, since it reads locationList, writes locationListFiltered and calls notifyDataSetChanged on the adapter.

I considered keeping a filter per call and having publishResults compare its charSequence with the most recently requested text. That needs somewhere to record the latest text, but the request enters through Filter.filter, which this class does not control. The earliest hook is performFiltering, and by then the work is already on competing threads, so the record itself would be racy. A counter taken in getFilter would get closer, but it would assume that each returned filter is used for exactly one query. Relying on the ordering that the platform class already provides is simpler and leaves no extra state to maintain.

I also weighed creating the filter on the first getFilter call instead of in the constructor. A Filter delivers its results on the thread that created it, so creation has to take place on the UI thread. The activity constructs the adapter itself, passing this as the context and the listener, so that is most likely the UI thread already; it is worth a quick check at that call. Given that, a final field is the clearer choice, because it states outright that there is one filter for the life of the adapter.

Matching must not shift while I am there. The new class keeps the empty-text branch that returns the locationList object itself, the name-only, case-insensitive contains test, and the walk in list order. The comment with the "pit" example still describes the behaviour and goes along with the code. publishResults keeps assigning the list before notifying, since the adapter reads its rows and its count from that one field.

Two differences are visible from outside. Calling getFilter twice now yields the same object, and a query overtaken before it starts is never published. The second is what we want for a search box, but it also means that a listener passed to the two-argument form of filter would not be called for a skipped query. The activity uses the one-argument form, so nothing there depends on it. The return type remains Filter, so the call compiles as before.

Some comments need to follow. The header says that a Filter is built by getFilter, which stops being true, so it should describe the single filter and why its results arrive in order. The new class needs a short explanation of why one instance serves the whole adapter, because otherwise someone could reasonably turn getFilter back into a factory. The note on locationListFiltered, that it is replaced as a whole and never mutated, still holds.

A test should pin down the order and not just the identity of the object. I would give the adapter a two-element list whose iterator blocks on a latch, filter by "p", filter by empty text, release the latch, let the loopers drain and expect getItemCount to be 2. Under the present code the blocked scan publishes last and the count ends at 1. A second case with "pi" followed by "pit" covers two non-empty texts, and a plain assertSame on two getFilter calls makes a cheap guard beside them. Matching cases for mixed case and for empty text would confirm that the results of a single query are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows of DataLocation items, with the name above the abbreviation, to a RecyclerView in
  * a selection dialog that typed text can narrow. locationList keeps the constructor's list, and
- * locationListFiltered starts as that same list. A Filter built by getFilter produces a
- * name-matched subset, and publishResults installs it and redraws. Binding and the item count read
+ * locationListFiltered starts as that same list. One LocationFilter, kept for the adapter's life
+ * and returned by every getFilter call, produces a name-matched subset for each query in turn, so
+ * the newest query is always the last one shown. publishResults installs the subset and redraws.
+ * Binding and the item count read
  * only the installed subset, and tapping a row sends that location to OnItemSelected.
  */
 package com.zenbetor.berau.hse.adapter;
@@ -39,12 +41,19 @@
      */
     private List<DataLocation> locationListFiltered;
     private OnItemSelected onItemSelected;
+    /**
+     * Shared by all queries, so that an older query can never publish after a newer one.
+     */
+    private final LocationFilter locationFilter;
 
     public DialogLocationAdapter(Context context, List<DataLocation> locationList, OnItemSelected onItemSelected) {
         this.context = context;
         this.locationList = locationList;
         this.locationListFiltered = locationList;
         this.onItemSelected = onItemSelected;
+        // A Filter publishes on the thread that creates it, so the adapter has to be constructed
+        // on the UI thread.
+        this.locationFilter = new LocationFilter();
     }
 
     @NonNull
@@ -76,43 +85,7 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<DataLocation> resultList;
-                // Empty text brings back the full list object, so all locations are shown.
-                if (TextUtils.isEmpty(charString)) {
-                    resultList = locationList;
-                } else {
-                    // The search uses the name only, not the abbreviation: for the query "pit", a
-                    // location named "Main Pit" matches, but one with "PIT" only in its
-                    // abbreviation does not.
-                    List<DataLocation> filteredList = new ArrayList<>();
-                    for (DataLocation dataLocation : locationList) {
-                        // case-insensitive match on the name
-                        if (dataLocation.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(dataLocation);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Called on the UI thread; assigning the new list and then notifying keeps the
-                // count and the bound rows consistent.
-                locationListFiltered = (List<DataLocation>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        return locationFilter;
     }
 
     /**
@@ -132,6 +105,49 @@
     }
 
     /**
+     * Turns typed text into the locations to show. One instance serves the whole adapter, because
+     * a Filter handles its own queries one after another and drops a waiting query when a newer
+     * one arrives. Separate instances would race, and an older result could land last.
+     */
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            List<DataLocation> resultList;
+            // Empty text brings back the full list object, so all locations are shown.
+            if (TextUtils.isEmpty(charString)) {
+                resultList = locationList;
+            } else {
+                // The search uses the name only, not the abbreviation: for the query "pit", a
+                // location named "Main Pit" matches, but one with "PIT" only in its
+                // abbreviation does not.
+                List<DataLocation> filteredList = new ArrayList<>();
+                for (DataLocation dataLocation : locationList) {
+                    // case-insensitive match on the name
+                    if (dataLocation.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        filteredList.add(dataLocation);
+                    }
+                }
+
+                resultList = filteredList;
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = resultList;
+            return filterResults;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Called on the UI thread; assigning the new list and then notifying keeps the
+            // count and the bound rows consistent.
+            locationListFiltered = (List<DataLocation>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the location picked by a row tap.
      */
     public interface OnItemSelected {
